The detail screen for a life post can lose track of whether priority push and scheduled refresh are on. If the screen is recreated after the user changes either one, it falls back to what the post said when it was opened. Cancelling priority push on a post that also has a scheduled refresh leaves the refresh row looking idle. Both states are also shared between all instances of the screen.

Each screen should keep its own states across recreation, and both rows should always match them. While a row is on, including at opening, only its cancel button should take taps.

The screen has two rows that can be on or off, priority push and scheduled refresh, and each is backed by an int: m_FirstPush_State and m_OrderRefresh_State. What the user sees is a function of those two numbers, but the present code works that function out in full only once, at the end of initView. Every later change sets a number and adjusts a few views by hand. The problems I want to fix all come from that split, or from where the numbers live.

The first problem is the lifetime of the numbers. Both fields are static, so two live instances of the screen write to the same pair, and a value set for one post can be read by a screen showing another. onCreate hides this most of the time by overwriting both from vo.promote and vo.refresh, but a screen that is already open has no protection once a second one seeds the pair with its own post.

The second problem is recreation. onCreate seeds from the post in the intent every time and never looks at savedInstanceState. Take a post opened with promote 0 and refresh 0. The user sets up priority push, onActivityResult puts m_FirstPush_State at 1 and the cancel button appears. If the system then destroys and rebuilds the activity, vo.promote is still 0, because these lines only ever copy from vo and never write to it. The rebuilt screen shows the arrow and offers setup again for something that is already on.

The third problem is the dependency between the rows. initView treats scheduled refresh as on only when its state is non-zero and priority push is not 1, so the refresh row depends on both numbers. The delete_priority_action branch changes the priority number but redraws only the priority row. For a post that arrives with promote 1 and refresh 1, the refresh row is first drawn idle, with its arrow visible and its cancel button gone. After a successful cancel of priority push the states are 0 and 1, which by initView's own rule means the cancel button should show, yet the row keeps its arrow. The row then looks as if nothing is scheduled, while the tap handler, which probably branches on the same two numbers, may well treat a tap as a cancellation.

There is a quieter fault in the opening order. initView calls setClickable(false) on a row that is on, and addListenner runs straight afterwards. On Android, setOnClickListener makes a view clickable if it was not, so if addListenner registers the rows, as it presumably does, the disabled state is undone before the user sees the screen. A row switched on through onActivityResult stays untappable, while the same row already on at opening accepts taps. The comment in initView says only the cancel button should take taps in that state, so I take that as the intended rule.

My approach is to make the numbers the only thing that later code changes, and to derive both rows from them in one place. A method called updatePushRows applies the two conditions initView uses today, and a small helper, showPushRow, turns a row, its arrow, its cancel button and a boolean into the two visibilities and the clickable flag. Every place that changes a state then assigns the number and calls updatePushRows, so no branch has to remember which other row it affects.

I considered simply adding the missing refresh-row lines to the delete_priority_action branch. That would cure the one visible case, but it would copy the two-state condition to another place and leave the next transition open to the same slip. Calling initView again after each change is the other option the code suggests, but it looks up every view and resets the title too, and its name and place in onCreate say it is meant to run once.

For the lifetime I make both fields ordinary instance fields and store them in onSaveInstanceState under two private keys. onCreate still seeds from the post first and then lets the saved values win. Using the seeded value as the default of getInt means a bundle without the keys behaves like a fresh opening. Writing the new numbers back into vo is tempting, but that object belongs to the intent, and after process death the activity would be rebuilt from the original extras anyway, so it would not be dependable.

With the new lines, the promote 1 and refresh 1 post opens exactly as now: priority on, refresh idle. When priority push is cancelled, m_FirstPush_State becomes 0, the refresh condition becomes true, and the refresh row shows its cancel button and stops taking taps itself. For the recreation example, the saved pair is 1 and 0, onCreate seeds 0 and 0 and then restores 1 and 0, and the priority row comes back with its cancel button.

The order in onCreate matters, so updatePushRows goes after addListenner and not inside initView. That way nothing makes a row clickable again after it has been drawn. The visible consequence is that a row already on at opening no longer reacts to a tap on its body, which matches how it behaves after being switched on from the screen. The cancel button remains the way to turn the feature off.

Some values need care because the present comparisons are not symmetric. The priority row is on for any non-zero state, but it suppresses the refresh row only when it is exactly 1. I keep both expressions literally, so a priority state of 2 with refresh 1 still shows two cancel buttons. The reply code 800001 still leaves both state and views alone in either cancel branch, and a successful priority setup still puts the refresh state back to 0 before redrawing. I also keep the rule that a scheduled refresh is recorded only while priority push is 0, since I cannot tell from these lines what the server does when both are requested.

A result coming back from a setup screen is delivered after onCreate, so if this activity was rebuilt while the setup screen was in front, the views exist and the states are already restored when onActivityResult runs. One limit remains: a cancel reply that reaches a destroyed instance will not update its replacement. With the static fields the number would have changed, but the replacement's rows would not have been redrawn either, so the user would still have seen a stale row.

Nothing changes for the screens that open this one. Two places start it with an explicit Intent, and the post is still read from the same life_detail_vo extra. The comments that call the fields static, or credit initView with drawing the rows, become false and have to be corrected along with the code, including the description at the top of the file.

Tests should pin down the transitions and not the helper. Open with promote 1 and refresh 1, deliver a successful delete_priority_action, and check that the refresh row shows its cancel button and is not clickable; repeat with 800001 and check that nothing moves. Set up priority push, recreate the activity from its saved state, and check that the priority cancel button is still there. Open with promote 1 and check that the priority row is not clickable once onCreate has finished. Finally, hold two instances with different posts, change one, and check that the other one's next redraw is unaffected.

@@ -4,8 +4,8 @@
  * push and scheduled refresh, refresh manually, share, call the help number and delete the post.
  * Taps start proxy requests, and every reply comes back through onResponse keyed by an action
  * string, which updates the views or opens a follow-up dialog. Priority-push and scheduled-refresh
- * state live in two static ints. onCreate seeds them and onResponse and onActivityResult change
- * them, and initView must run after seeding because it draws the rows from them.
+ * state live in two ints that survive recreation through the saved instance state. onCreate seeds
+ * them, onResponse and onActivityResult change them, and updatePushRows draws both rows from them.
  */
 package air.com.wuba.bangbang.life.activity;
 
@@ -101,16 +101,18 @@
      */
     private BusinessProductDelegateVo bvo = new BusinessProductDelegateVo();
     /**
-     * Static, so every instance of this screen shares the value and it outlives the activity;
-     * onCreate overwrites it only when the intent carries a post. 0 means priority push is off,
-     * onActivityResult sets 1 after setup succeeds, and a successful cancel sets 0 again.
-     */
-    private static int m_FirstPush_State;//优先推送状态
-    /**
-     * Also static; 0 means no scheduled refresh and 1 means one is set. initView shows its cancel
-     * button only when this is non-zero and priority push is not 1.
-     */
-    private static int m_OrderRefresh_State;//预约刷新状态
+     * Seeded from the post, or from the saved instance state after recreation. 0 means priority
+     * push is off, onActivityResult sets 1 after setup succeeds, and a successful cancel sets 0
+     * again. Call updatePushRows after changing it.
+     */
+    private int m_FirstPush_State;//优先推送状态
+    /**
+     * Seeded the same way; 0 means no scheduled refresh and 1 means one is set. updatePushRows
+     * shows its cancel button only when this is non-zero and priority push is not 1.
+     */
+    private int m_OrderRefresh_State;//预约刷新状态
+    private static final String STATE_FIRST_PUSH = "life_detail_first_push_state";
+    private static final String STATE_ORDER_REFRESH = "life_detail_order_refresh_state";
     private String[] mFirstPushData;
     private int[] mFirstPushNum;
     private boolean mFirstPushState;//优先推送状态
@@ -171,11 +173,17 @@
             m_OrderRefresh_State = vo.refresh;
             m_Phone_Flag = vo.phoneflag;
         }
+        // The post in the intent only describes the moment the screen was opened, so states saved
+        // by an earlier instance win over it.
+        if (savedInstanceState != null) {
+            m_FirstPush_State = savedInstanceState.getInt(STATE_FIRST_PUSH, m_FirstPush_State);
+            m_OrderRefresh_State = savedInstanceState.getInt(STATE_ORDER_REFRESH, m_OrderRefresh_State);
+        }
         businessProductDelegate = new BusinessProductDelegate(this);
-        // Must follow the seeding of the static states above, because initView derives button
-        // visibility and clickability from them.
         initView();
         addListenner();
+        // Must follow addListenner, because setOnClickListener makes a disabled row clickable again.
+        updatePushRows();
         // Both proxies report through the same callback handler, so all their replies reach
         // onResponse and are told apart only by action string.
         mProxy = new LifeInfoManagerProxy(getProxyCallbackHandler());
@@ -224,29 +232,36 @@
         	mFirstPush.setVisibility(View.VISIBLE);
         	mOrderRefresh.setVisibility(View.VISIBLE);
         }
-        // With priority push off, the row is tappable and shows an arrow; otherwise the row is
-        // disabled and only the cancel button takes taps.
-        if(0==m_FirstPush_State){
-        	mCancelFirstPush.setVisibility(View.GONE);
-        	mFirstPushArrow.setVisibility(View.VISIBLE);
-        	mFirstPush.setClickable(true);
-        }else{
-        	mCancelFirstPush.setVisibility(View.VISIBLE);
-        	mFirstPushArrow.setVisibility(View.GONE);
-        	mFirstPush.setClickable(false);
-        }
-        // Cancel shows only when a refresh is scheduled and priority push is not 1: order 1 with
-        // priority 0 shows cancel, while order 1 with priority 1 shows the idle, tappable row.
-        if(0!=m_OrderRefresh_State&&1!=m_FirstPush_State){
-        	mCancelOrderRefresh.setVisibility(View.VISIBLE);
-        	mOrderRefreshArrow.setVisibility(View.GONE);
-        	mOrderRefresh.setClickable(false);
-        }else{
-        	mCancelOrderRefresh.setVisibility(View.GONE);
-        	mOrderRefreshArrow.setVisibility(View.VISIBLE);
-        	mOrderRefresh.setClickable(true);
-        }
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PUSH, m_FirstPush_State);
+        outState.putInt(STATE_ORDER_REFRESH, m_OrderRefresh_State);
+    }
+
+    /**
+     * 根据当前状态显示优先推送和预约刷新
+     */
+    private void updatePushRows() {
+        // Both rows are drawn together because the refresh row depends on both states: order 1
+        // with priority 0 shows cancel, while order 1 with priority 1 shows the idle, tappable row.
+        boolean firstPushOn = 0 != m_FirstPush_State;
+        boolean orderRefreshOn = 0 != m_OrderRefresh_State && 1 != m_FirstPush_State;
+        showPushRow(mFirstPush, mFirstPushArrow, mCancelFirstPush, firstPushOn);
+        showPushRow(mOrderRefresh, mOrderRefreshArrow, mCancelOrderRefresh, orderRefreshOn);
+    }
+
+    /**
+     * 开启时只能点击取消按钮，未开启时整行可点击并显示箭头
+     */
+    private void showPushRow(View row, View arrow, View cancelButton, boolean isOn) {
+        cancelButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        row.setClickable(!isOn);
+    }
+
     /**
      * 添加监听器
      */
@@ -435,13 +450,11 @@
             if (entity.getData() != null) {
                 Crouton.makeText(this, entity.getData().toString(), Style.INFO).show();
             }
-            // Same idle state that initView draws for state 0, so a later tap on the row opens
-            // setup again.
+            // The priority row returns to idle, and a scheduled refresh that priority push was
+            // hiding shows its cancel button again.
             if(entity.getErrorCode()!=800001){//取消优先推送成功的情况下,不论何种情况均显示前状态
-            	mCancelFirstPush.setVisibility(View.GONE);
-            	mFirstPushArrow.setVisibility(View.VISIBLE);
-            	mFirstPush.setClickable(true);
             	m_FirstPush_State = 0;
+            	updatePushRows();
             }
         }  else if ("IMMEDIATELY_REFRESH_CONFIRM_ACTION".equals(str)) {
             if (entity.getErrorCode() == 0) {
@@ -530,10 +543,8 @@
                 	Crouton.makeText(this,"取消预约失败", Style.INFO).show();
                 }else{
 	                Crouton.makeText(this, entity.getData().toString(), Style.INFO).show();
-	                mCancelOrderRefresh.setVisibility(View.GONE);
-	            	mOrderRefreshArrow.setVisibility(View.VISIBLE);
-	            	mOrderRefresh.setClickable(true);
-	            	m_OrderRefresh_State = 0;
+	                m_OrderRefresh_State = 0;
+	                updatePushRows();
                 }
         }
     }
@@ -649,30 +660,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // A successful setup turns priority on and also puts scheduled refresh back to 0 with its
-        // row idle, matching initView, which shows no scheduled refresh while priority is 1. Other
+        // A successful setup turns priority on and also puts scheduled refresh back to 0. Other
         // result codes change nothing.
         case PRIORITY_REQCODE:
             if (resultCode == Activity.RESULT_OK) {
-                mCancelFirstPush.setVisibility(View.VISIBLE);
-                mFirstPushArrow.setVisibility(View.GONE);
-                mFirstPush.setClickable(false);
                 m_FirstPush_State = 1;
                 m_OrderRefresh_State = 0;
-                mCancelOrderRefresh.setVisibility(View.GONE);
-                mOrderRefreshArrow.setVisibility(View.VISIBLE);
-                mOrderRefresh.setClickable(true);
+                updatePushRows();
             }
             break;
 
         case ORDER_REQCODE:
             // A scheduled refresh is recorded only while priority push is off; with priority on,
-            // the row stays idle as initView would draw it.
+            // nothing changes.
             if (resultCode == Activity.RESULT_OK && m_FirstPush_State==0) {
-                mCancelOrderRefresh.setVisibility(View.VISIBLE);
-                mOrderRefreshArrow.setVisibility(View.GONE);
-                mOrderRefresh.setClickable(false);
                 m_OrderRefresh_State = 1;
+                updatePushRows();
             }
             break;
         }
